The splash screen never really appears. It sets its layout and then, still inside onCreate, starts the next screen and finishes. The user only sees a flash, or nothing at all. The splash should stay visible for a short, fixed moment before the app moves on, registered or not. If the user leaves during that moment, by pressing Back or switching away, the app must not later jump to the next screen, and the CleverTap profile must not be pushed. When the user returns, the splash should continue as before.

Right now onCreate does all the work in one pass. It sets the layout, stores the intent's data and action in the static fields, and opens the "UserContact" preferences. Then it checks "mobileNo" and either starts VastuFreePredictionYesNoActivity or pushes the CleverTap profile and starts MainActivity, calling finish() in both branches. All of this happens before the first frame of activity_splash_screen_new is drawn, so the layout is inflated and never shown. The splash works only as a router, and the branding on it goes unseen.

The fix is to split routing from creation. onCreate keeps everything it does before the branch: the layout, the log line, capturing data and action, and loading the preferences. The branch itself moves into a private method, routeUser, and runs after a fixed delay. I post a Runnable on a main-looper Handler. Its delay is a constant SPLASH_DELAY_MS of 1500 milliseconds. The body of both branches stays exactly as it is, so the same activities start, the same profile map goes to cleverTap, and the same event text "mobile registered, direct home" is sent. showflag is still set from data == null right before MainActivity starts.

I schedule the Runnable in onResume and remove it in onPause, rather than posting once in onCreate. If I posted from onCreate, a user who pressed Back or Home mid-splash would have MainActivity pop up over whatever they went to. With onPause removing the callback, leaving cancels the move, and coming back reschedules it with a fresh delay. A launched flag, checked and set at the top of routeUser together with isFinishing(), makes sure routing happens at most once per instance. Without it, a resume that lands after the Runnable already fired, but before finish() takes effect, would route a second time.

I considered a Thread with sleep, which many splash screens use. But the routing calls startActivity and finish and touches the static fields the fragments read, so it belongs on the main thread. A Handler on Looper.getMainLooper() gives that without extra synchronisation. It also gives a clean cancel through removeCallbacks, which a sleeping thread does not.

There is one subtlety. PostsAdapter and SeekPredictionFragment construct SplashScreen with new just to read timeout, authfailure, errornetwork and the other message strings. Those instances never go through the lifecycle. So I create the Handler in onCreate instead of in a field initializer, and keep the field initializers free of side effects. Creating a Handler each time an adapter wants an error text would be wasteful, and on a background thread without an explicit looper it would break. The Runnable field is a plain anonymous class and does nothing until posted. The public fields and statics keep their names and values, so dial, dialDis, showflag, data and action read the same as before.

Here are two examples. Take a user whose "mobileNo" is stored and non-empty. Today MainActivity starts inside onCreate and the splash frame is never drawn. With the change, the splash is shown and resumed, and 1500 ms later the profile push runs, showflag is set and MainActivity starts. If that user presses Back at 800 ms, onPause removes the callback and the activity finishes. MainActivity never starts and nothing goes to CleverTap, which today cannot happen at all. A fresh user with an empty "mobileNo" follows the same timing toward VastuFreePredictionYesNoActivity.

There are a few edge cases. On rotation during the splash, the old instance's onPause cancels its callback. The new instance gets its own Handler and launched is false, so the delay simply restarts. data and action are captured in onCreate, before any delay. Deep links therefore reach the static field as early as they do now, and NavigationFragment's check on SplashScreen.data is unaffected. The comment about finishing keeping the splash off the back stack stays true, because finish() still follows each startActivity.

A test should pin down the timing. After Robolectric's buildActivity(...).setup(), no next activity should have started yet. After advancing the main looper by SPLASH_DELAY_MS, the started intent should point at the expected activity for a given "mobileNo" state. A second case should pause the activity before the delay elapses and check that nothing was started. The existing EditProfileTest only obtains the instance from setup(), so it should still get it. Still, it needs checking whether that test depends on the next activity having already started.

Only android.os.Handler and android.os.Looper are new imports, both from the platform the file already builds on. routeUser, the lifecycle overrides and the delay constant are private or protected, so no other class sees a new name.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,18 @@
 
     SharedPreferences sp;
 
+    // How long the splash stays on screen before the user is sent on, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Created in onCreate, so instances made only to read the texts above stay free of side effects.
+    private Handler handler;
+    private boolean launched = false;
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,19 @@
         action = getIntent().getAction();
 
        sp= getSharedPreferences("UserContact",0);
+        handler = new Handler(Looper.getMainLooper());
+        // Routing waits for the splash delay; it is scheduled from onResume.
+    }
+
+    // Sends the user on from the splash, at most once per instance.
+    private void routeUser() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
 
         // A missing or empty "mobileNo" counts as unregistered and goes to the prediction screen;
-        // any stored number skips straight to MainActivity.
+        // any stored number goes on to MainActivity.
         if(sp.getString("mobileNo","").isEmpty()) {
             startActivity(new Intent(getApplicationContext(), VastuFreePredictionYesNoActivity.class));
             // Finishing keeps the splash off the back stack, so Back from the next screen never
@@ -71,8 +95,21 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the splash cancels the pending move; coming back starts the delay again.
+        if (!launched) {
+            handler.postDelayed(launchNext, SPLASH_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchNext);
     }
 
 
